The launcher harness can press only one button: it takes -Dpress as a single key and presses it on the first dialog. Flows where pressing one dialog leads to another cannot be followed to their end. Worse, a list such as button1,back is not rejected: it quietly counts as "not button1" and clicks button2. I want -Dpress to accept a comma-separated list that is pressed in order. Each new dialog that appears should be described the same way as the first one. If a key is left with no dialog showing, the harness should say so instead of clicking into nothing.

Today run() installs the requested apps, starts IconPack and takes ShadowAlertDialog.getLatestAlertDialog(). If there is a dialog, it collects the texts of button1 and button2, works out whether the dialog has a dialogicon, and prints a single "dialog:" line. It then reads -Dpress as one string. When a dialog exists and the string is not empty, it calls press(key) once. After that it lists every started activity, whether the dialog is still showing, and whether the activity is finishing.

That covers exactly one step. When pressing a button opens a second dialog, the harness neither describes it nor lets me press anything on it. The only way to see the second dialog is to drop into a unit test. press() also has an awkward fallback: any key that is not "back" and not "button1" is treated as button2. So press=button1,back does not fail. It calls press("button1,back"), which clicks button2. That is the opposite of what was asked, and the output does not show it.

I want -Dpress to be split on commas, the same way -Dinstalled already is, so the two properties read alike. Each non-empty key is pressed in turn. After each press I fetch the latest alert dialog again. If it is a different object from the one just pressed, a new dialog has appeared. I describe it and make it the target of the next key. If it is the same object, the next key goes to the same dialog again, which is right when a press leaves it open.

The description block is now code that runs more than once, so I move it into a private static helper that takes the dialog and the activity. The "dialog:" line stays exactly as it is: NoticeDialog or VersionDialog, the list of button texts, and the icon's resource entry name. Anything that reads that line keeps working. I keep the helper outside the "Device (shared with the tests)" region and make it private, because the unit tests only use install, start and press, and those do not change.

I could make press() itself loop over the keys, but the tests call Launcher.press(key) and expect back the single dialog that was pressed, so it has to keep its signature and meaning. Teaching press() to reject unknown keys would be a separate change to shared code. Splitting the keys where the property is read keeps the new behaviour inside run().

Edge cases. An unset or empty -Dpress still splits to a single empty string, which is skipped, so nothing is pressed, as before. Before every press I now check that a dialog exists and is showing. If not, the harness prints "not pressed: <key> (no dialog showing)" and stops pressing. Stopping matters: once the list loses its dialog, the remaining keys would go to the wrong target. This adds a line in the case that used to be silent, -Dpress given with no dialog at all. It also means a dialog that is somehow already dismissed before the first key is reported rather than clicked.

Two existing outputs change slightly. A single press that opens a new dialog now prints a second "dialog:" line. The closing "dialog showing:" line reports the last dialog pressed or shown rather than the first, since the variable now tracks it. That is the dialog the question is about. The started-activities loop and the "finished:" line are untouched and still run once, after all presses.

Two example runs. With -Dpress=button1,back, suppose button1 dismisses the first dialog and opens nothing. Today the harness clicks button2 on that dialog. After the change it clicks button1, finds no dialog showing, and prints "not pressed: back (no dialog showing)". With -Dpress=button1 and no dialog at start, today nothing is printed about the press. After the change the output shows "not pressed: button1 (no dialog showing)". With -Dpress=button2 alone and a dialog that stays up, the output is the same as before apart from nothing. One press is made, no new dialog appears, and "dialog showing: true" follows. A test of this harness would pin down that keys are pressed in order, that a new dialog triggers a new "dialog:" line, and that keys left over after the dialog closes are reported and not pressed.

@@ -23,8 +23,9 @@
 
 /**
  * The start: runs IconPack in Robolectric as the home screen does, on a device with the weather
- * apps of -Dinstalled=package:versionCode,... installed, presses -Dpress=button1|button2|back on the
- * dialog shown and prints what came of it. Its name keeps it out of the default test run.
+ * apps of -Dinstalled=package:versionCode,... installed, presses each of -Dpress=button1|button2|back,...
+ * in turn on the dialog shown last, describing every new dialog, and prints what came of it. Its name
+ * keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -64,6 +65,20 @@
     }
     //endregion
 
+    /** Prints which dialog is shown, with its buttons and icon */
+    private static void describe(AlertDialog dialog, IconPack activity) {
+        List<CharSequence> buttons = new ArrayList<>();
+        for (int id : new int[] {R.id.button1, R.id.button2}) {
+            Button button = dialog.findViewById(id);
+            if (button != null) {
+                buttons.add(button.getText());
+            }
+        }
+        ImageView icon = dialog.findViewById(R.id.dialogicon);
+        System.out.println("dialog: " + (icon == null ? "NoticeDialog" : "VersionDialog") + " buttons=" + buttons
+                + " icon=" + (icon == null ? "none" : activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())));
+    }
+
     @Test
     public void run() throws Exception {
         for (String app : System.getProperty("installed", "").split(",")) {
@@ -74,20 +89,22 @@
         IconPack activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            List<CharSequence> buttons = new ArrayList<>();
-            for (int id : new int[] {R.id.button1, R.id.button2}) {
-                Button button = dialog.findViewById(id);
-                if (button != null) {
-                    buttons.add(button.getText());
-                }
+            describe(dialog, activity);
+        }
+        for (String key : System.getProperty("press", "").split(",")) {
+            if (key.isEmpty()) {
+                continue;
             }
-            ImageView icon = dialog.findViewById(R.id.dialogicon);
-            System.out.println("dialog: " + (icon == null ? "NoticeDialog" : "VersionDialog") + " buttons=" + buttons
-                    + " icon=" + (icon == null ? "none" : activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())));
-        }
-        String key = System.getProperty("press", "");
-        if (dialog != null && !key.isEmpty()) {
+            if (dialog == null || !dialog.isShowing()) {
+                System.out.println("not pressed: " + key + " (no dialog showing)");
+                break;
+            }
             press(key);
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            if (next != dialog) {
+                describe(next, activity);
+                dialog = next;
+            }
         }
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: action=" + started.getAction() + " data=" + started.getData() + " package=" + started.getPackage()
